On the smart meter's power history screen, the selected point and the highest and lowest values always appear in whole watts, so large loads are long numbers that are hard to compare. Show any of these values as kilowatts with two decimals once its magnitude reaches 10,000 W, with the unit label always matching the number. Smaller values keep their present whole-watt text.

Three values on this screen are instantaneous power: the selected point in `updatePowerHistoryValue` and the highest and lowest values set by the `maxValue` and `minValue` observers. All three go through `DimensionUtils.formatLimited` with zero decimals and bounds of plus or minus 9.99999999E8. The selected point then sets its unit label to the literal "W", while the two observers write only the number and leave their unit labels alone. Nothing here chooses a unit from the size of the value, so a load of 12,340 W is written as a whole-watt figure of five digits, and a larger one simply grows longer.

The number and its unit have to change together, because a kilowatt figure beside a "W" label would be wrong by a factor of a thousand. I therefore want one private function that takes the value view, the unit view and a nullable number of watts, and writes both texts. Repeating the threshold at three call sites would make it easy for the selected point and the highest value to disagree about the unit. Always using kilowatts would be simpler, but it would turn a small standby load into a fraction and change readings that are fine today. I put the threshold at a magnitude of 10,000 W, so values of up to four digits stay in watts. Two decimals keep a resolution of 10 W above that.

For a selected point of 12,340.0, the present lines format 12340 with unit "W"; the new ones pass 12.34 with two decimals and set "kW". For 850.0 the divisor is 1.0 and the decimals stay at zero, so `formatLimited` receives the same arguments as now and the unit remains "W". The comparison uses `abs`, so -12,340.0 becomes -12.34 kW and keeps its sign. I divide the bounds by the same divisor as the value, so the cap still stands for the same amount of power in either unit.

The empty state needs care as well. `onDateChanged` blanks the highest and lowest values to "--", and if the previous day ended in kilowatts, a stale "kW" would sit next to the dashes until new values arrive. Sending null through the same function resets the label to "W" there and in the observers. For the selected point, the null branch already hides the unit, so it can stay as it is. The highest and lowest unit labels probably read "W" in the layout, since their values are formatted just like the selected point, but that is worth checking. The comment on `updatePowerHistoryValue` that promises no decimals also has to be corrected.

A test should pin down both sides of the threshold: 9,999.0 stays in watts, while 10,000.0 and -10,000.0 switch to kilowatts. It should also cover a high maximum next to a low minimum, where the two labels must differ, and a kilowatt value followed by null, which must give "--" and "W". A value such as 9,999.6 stays in watts even if the formatter rounds it up to five digits, and I accept that rather than tie the choice of unit to the formatter's rounding.

@@ -166,8 +166,8 @@
 
         powerHistoryValueTextView.text = "--"
 
-        chartHighestValueTextView.text = "--"
-        chartLowestValueTextView.text = "--"
+        showPower(chartHighestValueTextView, chartHighestValueUnitTextView, null)
+        showPower(chartLowestValueTextView, chartLowestValueUnitTextView, null)
         resetAndLoad(timestamp)
     }
 
@@ -276,9 +276,25 @@
     }
 
     /**
+     * Writes a power value and its unit together, so the two never disagree. Magnitudes from
+     * 10,000 W on are shown in kW with two decimals, smaller ones in W with no decimals. The
+     * bounds of plus or minus 999,999,999 W are scaled along with the value. Null shows "--" and
+     * puts the unit back to W.
+     */
+    private fun showPower(valueView: TextView, unitView: TextView, watts: Double?) {
+        val inKilowatts = watts != null && abs(watts) >= 10000.0
+        val divisor = if (inKilowatts) 1000.0 else 1.0
+        val decimals = if (inKilowatts) 2 else 0
+        valueView.text = watts?.let {
+            DimensionUtils.formatLimited(it / divisor, decimals, 9.99999999E8 / divisor, -9.99999999E8 / divisor)
+        } ?: "--"
+        unitView.text = if (inKilowatts) "kW" else "W"
+    }
+
+    /**
      * A null point restores the Dark text appearance. A point only recolors the text by sign:
-     * -350.0 gives teal, 0.0 gives the content color and 120.0 gives orange. The number is
-     * formatted with no decimals, within bounds of plus or minus 999,999,999.
+     * -350.0 gives teal, 0.0 gives the content color and 120.0 gives orange. The number and its
+     * unit are written by showPower.
      */
     fun updatePowerHistoryValue(data: ChartData?) {
         val context = requireContext()
@@ -296,9 +312,7 @@
         // The let block ends in an assignment, so it returns Unit and the elvis branch runs only
         // for null data. The fragment-scoped apply there resets the texts and hides the unit.
         data?.let {
-            powerHistoryValueTextView.text =
-                DimensionUtils.formatLimited(it.value, 0, 9.99999999E8, -9.99999999E8)
-            powerHistoryUnitTextView.text = "W"
+            showPower(powerHistoryValueTextView, powerHistoryUnitTextView, it.value)
             powerHistoryUnitTextView.visibility = View.VISIBLE
             chartSelectedTimeTextView.text = timeWithSecondsFormat.format(it.timestamp)
         } ?: apply {
@@ -493,10 +507,10 @@
 
         // Uses the same formatting and bounds as the power-history value; a null value shows "--".
         smartMeterViewModel.maxValue.observe(viewLifecycleOwner) { highest ->
-            chartHighestValueTextView.text = highest?.let { DimensionUtils.formatLimited(it, 0, 9.99999999E8, -9.99999999E8) } ?: "--"
+            showPower(chartHighestValueTextView, chartHighestValueUnitTextView, highest)
         }
         smartMeterViewModel.minValue.observe(viewLifecycleOwner) { lowest ->
-            chartLowestValueTextView.text = lowest?.let { DimensionUtils.formatLimited(it, 0, 9.99999999E8, -9.99999999E8) } ?: "--"
+            showPower(chartLowestValueTextView, chartLowestValueUnitTextView, lowest)
         }
 
         // Collection stops when the view lifecycle ends. While the bar wrapper is current, one
